The sort dialog always falls back to "time, newest first": that order is preselected when nothing has been saved yet, and it is what gets stored if no image is selected. This is awkward when a caller hides the date row. The preselected choice then sits in an invisible row, the user sees no selection, and confirming silently stores a time order they were never offered. Callers building the dialog should be able to choose which of the six orders serves as this fallback. Callers that do not choose, including those using the style constructor, must keep today's behaviour.

Right now getCurrentSortInfo reads the stored order from DMFILE_TIME_SORT_KEY or DMFILE_SORT_KEY, and both reads pass DMFileSort.SORT_TYPE_TIME_DESC as the value to use when the key is missing. saveCurrentSort also starts from SORT_TYPE_TIME_DESC before checking which image is selected. The fallback is therefore fixed in two places, and no caller can influence it.

That fixed value only causes trouble together with the Builder's row flags. showDate(false) hides layout_time, but getCurrentSortInfo still calls setSelected(true) on cb_time_desc inside that hidden layout whenever nothing is stored. Take a first-time user with showDate(false) and the other two rows shown. The dialog opens with no visible selection. If they press the right button without tapping anything, saveCurrentSort finds cb_time_desc selected and stores SORT_TYPE_TIME_DESC, and recordToUmeng sends "Operate_Sort_Date_Descending". That is an order the dialog never showed them.

I want the Builder to take a fallback order, defaulting to SORT_TYPE_TIME_DESC, and the dialog to use it in both places where the constant appears now. I could instead make getCurrentSortInfo notice that the selected image sits in a hidden row and move the selection to the first visible row. That would mean guessing a replacement on the caller's behalf, and the guess would differ by row order, not by what the list actually wants. An explicit option keeps the decision with the caller, who knows whether the list is best sorted by name or by size. It also changes nothing for callers that do not set it.

The dialog gets an mDefaultSortType field initialised to SORT_TYPE_TIME_DESC. The Builder constructor copies it from the builder next to the other flags, before initView and initViews run, because initViews calls getCurrentSortInfo, which reads it. Copying it after initViews would preselect the old fallback, for the same reason the existing comment gives for the row flags, so I extend that comment to cover this. The style constructor never touches the field. DateImageActivity builds its dialog with new DMSortDialog(this, 2) and then calls setTitleContent, setLeftBtn and setRightBtn, so it keeps reading and saving with time descending exactly as today.

The Builder setter accepts only the six DMFileSort constants that the switch statements already recognise. Any other value leaves the builder's default in place. Without that check an unknown value would reach SPUtils.get as the fallback, getCurrentSortInfo would select nothing, and saveCurrentSort would write the unknown value back to preferences. The sort keys and the stored integers stay the same, so saved data and other readers of those keys are unaffected.

Some comments would become false. The note in getCurrentSortInfo says a missing key reads as time descending. The one in saveCurrentSort says that order is stored when nothing is selected. The recordToUmeng note says time descending was stored, and the onClick doc says saveCurrentSort would then store time descending. Each now has to mention the default order instead, and the style constructor's doc should list time descending as its fallback.

An edge case stays outside this option. If a value is already stored and it belongs to a hidden row, for example SORT_TYPE_SIZE_DESC with showSize(false), getCurrentSortInfo still selects the hidden cb_size_desc, because the fallback only applies to a missing key. That is an existing behaviour of stored values, not of the fallback, and I am leaving it alone. Passing a fallback that belongs to a hidden row is the caller's choice and behaves as time descending does today.

Here is the same first-time user under the new lines, with showDate(false) and the fallback set to SORT_TYPE_NAME_ASC. SPUtils.get returns SORT_TYPE_NAME_ASC, cb_name_aesc is visibly selected, and confirming stores SORT_TYPE_NAME_ASC and sends "Operate_Sort_Name_Az". A test should check that a builder with no fallback set preselects cb_time_desc on an empty preference store. It should also check that a builder with SORT_TYPE_SIZE_ASC preselects cb_size_aesc and saves that value, that an out-of-range value passed to the setter still results in time descending, and that a stored value still wins over the fallback.

@@ -44,10 +44,14 @@
 	 * time-only list keeps its order apart from the general one.
 	 */
 	boolean isOnlyTimeSort = false;
-	
-	/**
-	 * Uses the given style and the field defaults: all three rows shown and the general preference
-	 * key.
+	/**
+	 * Order preselected when the preference key is missing and stored when no image is selected.
+	 */
+	int mDefaultSortType = DMFileSort.SORT_TYPE_TIME_DESC;
+	
+	/**
+	 * Uses the given style and the field defaults: all three rows shown, the general preference
+	 * key and time descending as the fallback order.
 	 */
 	public DMSortDialog(Context context, int style) {
 		super(context);
@@ -59,8 +63,9 @@
 	
 	/**
 	 * The flags are copied from the builder before initView and initViews run, since initViews
-	 * reads them to hide rows and to pick the preference key; assigning them later would show
-	 * every row and read the general key.
+	 * reads them to hide rows, to pick the preference key and to pick the fallback order;
+	 * assigning them later would show every row, read the general key and fall back to time
+	 * descending.
 	 */
 	public DMSortDialog(final DMSortDialog.Builder builder) {
 		super(builder.context);
@@ -70,6 +75,7 @@
 		showNameItem = builder.showNameItem;
 		mType = builder.type;
 		isOnlyTimeSort = builder.isOnlyTimeSort;
+		mDefaultSortType = builder.defaultSortType;
 		initView(builder.type, R.layout.dialog_sort);
 		this.setCancelable(true);
 		this.initViews();
@@ -170,13 +176,14 @@
 	//排序类型：0/1 名称升/降序，2/3 时间升/降序，4/5 大小升/降序
 	private void getCurrentSortInfo() {
 
-		// A missing key reads as time descending. A stored value that matches none of the six
-		// cases leaves every image unselected.
+		// A missing key reads as the default order (time descending unless the builder chose
+		// another). A stored value that matches none of the six cases leaves every image
+		// unselected.
 		int sortType = 0;
 		if (isOnlyTimeSort) {
-			sortType = (int) SPUtils.get(getContext(), "DMFILE_TIME_SORT_KEY", DMFileSort.SORT_TYPE_TIME_DESC);
+			sortType = (int) SPUtils.get(getContext(), "DMFILE_TIME_SORT_KEY", mDefaultSortType);
 		} else {
-			sortType = (int) SPUtils.get(getContext(), "DMFILE_SORT_KEY", DMFileSort.SORT_TYPE_TIME_DESC);
+			sortType = (int) SPUtils.get(getContext(), "DMFILE_SORT_KEY", mDefaultSortType);
 		}
 		
 		cb_name_aesc.setSelected(false); 
@@ -218,10 +225,10 @@
 	 */
 	public void saveCurrentSort() {
 		
-		// Starts at time descending, so that order is stored when no image is selected. The checks
-		// run in a fixed order, but onClick leaves at most one image selected, so at most one
-		// branch matches.
-		int sortType = DMFileSort.SORT_TYPE_TIME_DESC;
+		// Starts at the default order, so that order is stored when no image is selected. The
+		// checks run in a fixed order, but onClick leaves at most one image selected, so at most
+		// one branch matches.
+		int sortType = mDefaultSortType;
 		if (cb_name_desc.isSelected()) {
 			sortType = DMFileSort.SORT_TYPE_NAME_DESC;
 		}else if (cb_name_aesc.isSelected()) {
@@ -250,7 +257,7 @@
 	 */
 	private void recordToUmeng() {
 		// Sends at most one event per save, matching the selected image; if none is selected no
-		// event is sent, even though time descending was stored.
+		// event is sent, even though the default order was stored.
 		if (cb_name_desc.isSelected()) {
 			MobclickAgent.onEvent(mContext, "Operate_Sort_Name_Za");
 		}else if (cb_name_aesc.isSelected()) {
@@ -268,8 +275,8 @@
 
 	/**
 	 * Collects options for the DMSortDialog(Builder) constructor. Unset flags keep the defaults
-	 * below, type defaults to 0 and is passed to initView as the style, and a null button label
-	 * means that button is not set.
+	 * below, type defaults to 0 and is passed to initView as the style, the fallback order
+	 * defaults to time descending, and a null button label means that button is not set.
 	 */
 	public static class Builder {
 		Context context;
@@ -277,6 +284,7 @@
 		boolean showSizeItem = true;
 		boolean showNameItem = true;
 		boolean isOnlyTimeSort = false;
+		int defaultSortType = DMFileSort.SORT_TYPE_TIME_DESC;
 		int type;
 		String title;
 		String leftBtnString;
@@ -318,6 +326,26 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the order preselected when nothing is stored yet. Values other than the six
+		 * DMFileSort sort types are ignored and time descending is kept.
+		 */
+		public Builder setDefaultSort(int sortType) {
+			switch (sortType) {
+			case DMFileSort.SORT_TYPE_NAME_ASC:
+			case DMFileSort.SORT_TYPE_NAME_DESC:
+			case DMFileSort.SORT_TYPE_TIME_ASC:
+			case DMFileSort.SORT_TYPE_TIME_DESC:
+			case DMFileSort.SORT_TYPE_SIZE_ASC:
+			case DMFileSort.SORT_TYPE_SIZE_DESC:
+				this.defaultSortType = sortType;
+				break;
+			default:
+				break;
+			}
+			return this;
+		}
+		
 		public Builder setLeftBtn(String leftBtnString,
 				android.content.DialogInterface.OnClickListener leftBtnListenter) {
 			this.leftBtnString = leftBtnString;
@@ -339,8 +367,8 @@
 
 	/**
 	 * Clears all six images before setting the tapped one, so they act like radio buttons. A view
-	 * with any other id leaves all six cleared, and saveCurrentSort would then store time
-	 * descending.
+	 * with any other id leaves all six cleared, and saveCurrentSort would then store the default
+	 * order.
 	 */
 	@Override
 	public void onClick(View v) {
